An order's arrival window that crosses midnight but lasts less than 24 hours appears in the orders list as two bare times. A window from 22:00 to 10:00 the next day therefore looks as if it ended before it began, and the courier cannot tell which day is meant.

Both ends of the window should show their dates whenever the finish falls on a later calendar day than the start, including a finish at exactly midnight. Windows within one day, orders with only one known time and orders with no known time must keep the text they have today.

The arrival text is assembled inside create with a StringBuilder called orderTimeInterval. When both bounds are known, the code computes Days.daysBetween(startDate, finishDate).days and uses DATE_TIME_SHORT only if the result is greater than zero. That call counts whole elapsed days between two moments. It does not ask whether the two moments lie on different dates, and that second question is the one a courier reading the row cares about.

Take a start of 10 May 22:00 and a finish of 11 May 10:00. Twelve hours lie between them, so days is 0 and both ends are formatted with DateFormatter.Format.TIME. The row then holds the order_arrival_time_period_1 text, 22:00, the order_arrival_time_period_2 text and 10:00. Nothing in that string says that 10:00 belongs to the next day. The existing comment above the calculation even describes this outcome, so it follows directly from the chosen measure and is not a rounding accident.

The right condition is a comparison of calendar dates. I convert both values with toLocalDate() and check whether the start date is before the finish date. For the example, 10 May is before 11 May, so both ends get DATE_TIME_SHORT and the row names both days. For a window from 10 May 09:00 to 10 May 18:00 the two dates are equal, so both ends keep the TIME format and the text is the same as now.

Every window that shows dates today still shows them. If at least one whole day has passed between the start and the finish, the finish must be on a later date. A window from 10 May 22:00 to 12 May 10:00 has a days value of 1 under the present code, and its dates are also ordered under the new check. The set of windows with dates therefore only grows, and what it gains is exactly the group that crosses midnight in less than a day.

I considered keeping the elapsed measure and lowering its threshold, for instance by counting hours. That cannot work, because no duration separates the two cases. A window from 23:00 to 01:00 lasts two hours and needs dates, while one from 08:00 to 20:00 lasts twelve hours and does not. I also considered putting a date on the finish only. The present code gives both ends the same format for long windows, and following that convention keeps a single rule for the reader of the list.

A finish at exactly midnight deserves a deliberate decision. A window from 10 May 20:00 to 11 May 00:00 ends on the later date by the calendar, so it will show dates on both ends. One could argue that people read this as the end of the same evening. However, an exception would make the rule harder to explain, and the dated text is still correct, so I treat midnight like any other time on the following day.

Reversed bounds need the same care. If the finish somehow precedes the start, days is zero or negative today, and the code prints plain times. Testing only whether the two dates differ would start printing dates for some of these orders. Using isBefore in the start-to-finish direction avoids that, so a finish on an earlier date still falls through to the TIME format. I do not want to change how bad data looks as a side effect of this work.

The branch structure around the check is also worth reworking, because the format decision is currently made twice, once for each end, with the same if (days > 0) repeated. If I only replaced the condition, the two copies could still drift apart later. Choosing the format once and applying it to both values makes it impossible for one end to carry a date while the other does not.

The known-bound logic can be simplified in the same step. Today hasStartTime and hasFinishTime are computed first. The single-bound branch then needs startDate!! and finishDate!!, and the two-bound branch repeats null checks that the flags already imply. If an address flagged isEmptyTimeStart yields a null start value straight away, ordinary null checks on local values carry all the information. The compiler can then smart-cast the dates, and the assertions disappear.

That gives three outcomes in a natural order. With both values present, the period text is built. With one value present, the single-time prefix is followed by that value in the TIME format. With neither, the result is the time_unknown string. A start date on an address flagged as empty at start is ignored as before: together with a finish of 18:00 it gives the single prefix and 18:00, and without a finish it gives time_unknown.

I move this logic into a private helper in the companion, beside createAddressItem, which is how the factory already separates the construction of address rows. The helper takes the whole Order, because all three inputs it reads come from order.startAddress. It returns a finished String, so create passes the result straight to the constructor in the same position. The constructor order matters here because the arguments are positional, and the text keeps its place directly after vehicleTag.

The signature of create does not change, so the active, available, map and completed screens that build rows through it need no adjustment. They do share the new text for overnight windows, which is the intent. A dated window is longer than two bare times, but the row can already receive that longer form for windows of a day or more, so the layout probably copes. It is still worth checking on a narrow screen.

One assumption concerns time zones. toLocalDate() uses the zone held by the date value itself, while the formatter probably prints in either that zone or the device zone. If the two differed, the date comparison and the printed days could disagree near midnight. The present elapsed count does not depend on the zone in this visible way, so I should confirm how DateFormatter2 picks its zone before relying on the result for couriers working away from the order's region.

Tests should pin the boundary and not only the typical case. An overnight window of twelve hours, a window ending at exactly midnight and a window longer than a day should all produce DATE_TIME_SHORT for both ends. A same-day window and a window whose finish lies on an earlier date should produce TIME for both. Three further cases keep the rest fixed: only a finish, a start suppressed by isEmptyTimeStart, and no bounds at all. The comments that describe the arrival text also have to state the calendar-day rule, and the import of Days goes away together with its calculation.

@@ -3,8 +3,9 @@
  * pre-formatted as strings or nested items so the view only has to bind values. The companion
  * factory create is the single entry point: it reads the order, resolves a vehicle tag through the
  * vehicle repository, builds the arrival-time text, optional money rules and address items, then
- * passes everything to the constructor by position. Address rows come from the private
- * createAddressItem helper, and collapsed middle addresses become a shared marker object.
+ * passes everything to the constructor by position. The arrival-time text comes from the private
+ * createTimeInterval helper and address rows from createAddressItem, and collapsed middle addresses
+ * become a shared marker object.
  */
 package com.zenberel.delivery.ui.orders.list.order
 
@@ -12,7 +13,6 @@
 import templates.ApiTemplateFormatter
 import com.zenberel.delivery.ui.orders.getDisplayName
 import my.delivery.R
-import org.joda.time.Days
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatter2
@@ -29,6 +29,8 @@
 /**
  * Row model for one order. The nullable fields are null when the matching badge or line has
  * nothing to show. isDimmed is true only for an AVAILABLE order that has been denied.
+ * timeInterval includes dates when the arrival window finishes on a later calendar day than it
+ * starts, and plain times otherwise.
  */
 data class OrderViewItem(
     val orderId: String,
@@ -136,60 +138,7 @@
                 ?.firstOrNull { tag ->
                     tag in supportedVehicles && (country != Country.IN || tag != VehicleTag.MOTORBIKE)
                 } ?: VehicleTag.UNKNOWN
-            val orderTimeInterval = StringBuilder()
-
-            val startDate = order.startAddress.courierStartDateTime
-            val finishDate = order.startAddress.courierFinishDateTime
-
-            // A start time counts only if the address is not flagged as empty at start and a date
-            // exists.
-            val hasStartTime = !order.startAddress.isEmptyTimeStart && startDate != null
-            val hasFinishTime = finishDate != null
-
-            // Exactly one bound known: the single-time prefix is followed by whichever time
-            // exists, so the non-null assertion only runs on the side that was checked.
-            if (hasStartTime != hasFinishTime) {
-                orderTimeInterval
-                    .append(strings.getString(R.string.order_arrival_time_single))
-                    .append(" ")
-                orderTimeInterval.append(
-                    dateFormatter.format(
-                        DateFormatter.Format.TIME, if (hasStartTime) startDate!! else finishDate!!
-                    )
-                )
-            } else if (hasStartTime && hasFinishTime && startDate != null && finishDate != null) {
-                orderTimeInterval
-                    .append(strings.getString(R.string.order_arrival_time_period_1))
-                    .append(" ")
-
-                // Counts whole days, so 22:00 to 10:00 the next day gives 0 and both ends show as
-                // plain times. Dates appear only once the span reaches 24 hours.
-                val days = Days.daysBetween(startDate, finishDate).days
-
-                if (days > 0) {
-                    orderTimeInterval.append(
-                        dateFormatter.format(DateFormatter.Format.DATE_TIME_SHORT, startDate)
-                    )
-                } else {
-                    orderTimeInterval.append(dateFormatter.format(DateFormatter.Format.TIME, startDate))
-                }
-
-                orderTimeInterval
-                    .append(" ")
-                    .append(strings.getString(R.string.order_arrival_time_period_2))
-                    .append(" ")
-
-                if (days > 0) {
-                    orderTimeInterval.append(
-                        dateFormatter.format(DateFormatter.Format.DATE_TIME_SHORT, finishDate)
-                    )
-                } else {
-                    orderTimeInterval.append(dateFormatter.format(DateFormatter.Format.TIME, finishDate))
-                }
-            } else {
-                // Reached when neither bound is known.
-                orderTimeInterval.append(strings.getString(R.string.time_unknown))
-            }
+            val timeInterval: String = createTimeInterval(order, dateFormatter, strings)
             val abandonState = order.abandonState.status
 
             // Buyout appears only for a nonzero amount on an order that is not COMPLETED.
@@ -250,7 +199,7 @@
                 paymentMethod,
                 distance,
                 vehicleTag,
-                orderTimeInterval.toString(),
+                timeInterval,
                 abandonState,
                 buyoutRules,
                 motoboxRules,
@@ -263,6 +212,49 @@
                 hasHistory,
                 isContractOrder
             )
+        }
+
+        /**
+         * Builds the arrival-time text from the order's start address: a period when both bounds
+         * are known, a single time when only one is, and the unknown-time label otherwise.
+         */
+        private fun createTimeInterval(
+            order: Order,
+            dateFormatter: DateFormatter2,
+            strings: Strings
+        ): String {
+            val startAddress = order.startAddress
+            // A start time counts only if the address is not flagged as empty at start.
+            val startDate = startAddress.courierStartDateTime
+                .takeUnless { startAddress.isEmptyTimeStart }
+            val finishDate = startAddress.courierFinishDateTime
+
+            if (startDate != null && finishDate != null) {
+                // Compares calendar days, not elapsed time, so 22:00 to 10:00 the next day shows
+                // dates on both ends. A finish on an earlier day keeps plain times.
+                val format = if (startDate.toLocalDate().isBefore(finishDate.toLocalDate())) {
+                    DateFormatter.Format.DATE_TIME_SHORT
+                } else {
+                    DateFormatter.Format.TIME
+                }
+
+                return listOf(
+                    strings.getString(R.string.order_arrival_time_period_1),
+                    dateFormatter.format(format, startDate),
+                    strings.getString(R.string.order_arrival_time_period_2),
+                    dateFormatter.format(format, finishDate)
+                ).joinToString(" ")
+            }
+
+            // At most one bound is known from here on.
+            val singleDate = startDate
+                ?: finishDate
+                ?: return strings.getString(R.string.time_unknown)
+
+            return listOf(
+                strings.getString(R.string.order_arrival_time_single),
+                dateFormatter.format(DateFormatter.Format.TIME, singleDate)
+            ).joinToString(" ")
         }
 
         private fun createAddressItem(
